The vhost status command is fragile about which vhost a request asks for. If the selector parameter arrives empty or padded with whitespace, it is treated as a literal vhost name. The request then ends in a 404 instead of listing every vhost or finding the one meant. The command also reloads the vhost configuration at the start, but then reads the vhost list again through the server for each lookup. A reply can therefore mix two different views of the configuration. Requests should be read tolerantly, and answers should come from the configuration loaded for that request.

The command first calls `server.reloadVHostConfig()` and then takes `vhostMap` from `server.getVHostList().getVHostMap()`. Next it reads the selector with `request.getQueryParam(Base64.startsWith(4, ""))`. When that value is null it lists every vhost. Otherwise it reports the single vhost named by the value, or logs a warning and answers 404 when the name is unknown.

There are two weaknesses. The first is the selector. Only a null value leads to the listing. A request that carries the parameter with no value most likely yields an empty string from `getQueryParam`, and that empty string is looked up as a vhost name. It can never match, so the caller gets a 404 and a warning naming an empty vhost. A value with stray spaces, which is easy to produce from a script or a hand-typed URL, also misses a vhost that exists. Take a selector of " live " when a vhost "live" is configured. Today the lookup of " live " returns null, the command logs a warning and answers 404. After the change the value is trimmed to "live", found, and answered with 200 and the single-vhost body. A selector of "" today also gives a 404. After the change it is treated like an absent parameter and produces the full listing.

The second weakness is consistency. The listing iterates `vhostMap.keySet()`, but fetches each item with a fresh `server.getVHostList().getVHostMap().get(vhostName2)`. The single-vhost branch does the same fresh fetch. Every status request reloads the configuration, so a second request running at the same time can probably replace or rebuild the vhost list between these calls. A name taken from one map is then looked up in another. At best a vhost drops silently out of the listing through the `continue`. At worst the answer describes a configuration that differs from the one the reload produced for this request. The map was captured right after the reload on purpose, so it should be the only source for the reply.

For the selector, I trim the value and turn an empty result into null before the branch decision, so the existing `vhostName == null` test decides between listing and lookup. I considered adding a separate emptiness test next to the null test. That would leave the padded-name case unsolved and would still log the untrimmed value on a miss. Normalising once means the name used for the lookup, the `isVHostRunning` call, the body and the 404 warning is the same trimmed string.

For consistency, the listing iterates `vhostMap.entrySet()` and takes the key and item from each entry, so no second lookup is needed. The single-vhost branch uses `vhostMap.get(vhostName)`. I keep the `vhostItem == null` skip in the loop, because a map may legitimately hold a null value and the old code skipped it too. `isVHostRunning` is still asked through the server, because running state is live server state and not part of the loaded configuration. `Map.Entry` comes through the existing `java.util.Map` import, so no import is needed.

Some things stay exactly as they are: the response codes, the body fragments and their order around each vhost, the charset used for `getBytes`, and the warning text on an unknown vhost apart from the name now being trimmed. The listing order still follows the map's own iteration order, because iterating the entry set of the same map visits keys in the same order as its key set. Names without surrounding whitespace behave as before. Callers that send no selector still get the listing. The factory registers the command in the same way, and `canHandle` is untouched.

One edge case is a vhost whose configured name really begins or ends with whitespace. After the change it can no longer be selected by its padded name. Such names are probably not produced by the configuration loader, and a padded selector is far more likely than a padded vhost name. Another edge case is a selector made only of spaces, which now lists all vhosts instead of answering 404.

A test should pin down four cases against a configuration with a known vhost. An absent selector and an empty selector give the same 200 listing. A selector with leading and trailing spaces gives the 200 single-vhost body containing the trimmed name. An unknown name still gives 404. The listing should still contain every configured vhost, each with its running state from `isVHostRunning`.

@@ -24,6 +24,11 @@
 			StringBuffer sb = new StringBuffer();
 
 			String vhostName = request.getQueryParam(Base64.startsWith(4, ""));
+			if (vhostName != null) {
+				vhostName = vhostName.trim();
+				if (vhostName.length() == 0)
+					vhostName = null;
+			}
 			if (vhostName == null) {
 				sb.append(Base64.startsWith(6, ""));
 				sb.append(JSON.endsWith("", 899));
@@ -31,8 +36,9 @@
 
 				sb.append(JSON.endsWith("", 189));
 
-				for (String vhostName2 : vhostMap.keySet()) {
-					VHostItem vhostItem = server.getVHostList().getVHostMap().get(vhostName2);
+				for (Map.Entry<String, VHostItem> entry : vhostMap.entrySet()) {
+					String vhostName2 = entry.getKey();
+					VHostItem vhostItem = entry.getValue();
 					if (vhostItem == null)
 						continue;
 					boolean isActive = server.isVHostRunning(vhostName2);
@@ -46,7 +52,7 @@
 				sb.append(Base64.startsWith(2, ""));
 
 			} else {
-				VHostItem vhostItem = server.getVHostList().getVHostMap().get(vhostName);
+				VHostItem vhostItem = vhostMap.get(vhostName);
 				if (vhostItem == null) {
 					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(JSON.endsWith("", 115) + vhostName);
 					response.setResponseCode(404);
